The category drawer forgets which category is highlighted as soon as its fragment is recreated. After a rotation, or any other rebuild of the fragment, the selected name starts over as null, so the list opens as if nothing had been chosen. A host that already knows the current category also has no way to open the drawer with it highlighted. The drawer should keep its selection across recreation and accept an initial one from the host. It should then open the group holding that category so it is visible, without firing analytics or navigation again.

Today the selected category lives only in the `selectedCategoryName` field. It is set in three ways: when a childless `LinkDetail` group is tapped, when a `Navigation` group is tapped, and when the adapter calls `setSelectedCategoryName`. The adapter reads it back through `getSelectedCategoryName`, probably to decide which row to draw as highlighted. The fragment has no `onSaveInstanceState`, so nothing writes the field to a `Bundle`. When the framework destroys the fragment and recreates it from its arguments, the field goes back to its initializer, `null`. The arguments hold only the position, the parcelable `NavigationParent` and the category-name prefix, so there is nowhere to recover the choice from.

The host builds this fragment with `newInstance(navigationParent, expandIndex, category)` and places it under `TAG`, then looks it up again by that tag. That shows the instance is expected to outlive individual drawer openings. It also means the host has a natural moment to say which entry is current. There is no way to do that today, because `newInstance` takes no selection.

I want three things. First, the selection survives recreation. Second, a caller can optionally pass an initial selection. Third, whenever the list is built with a known selection, the group that holds it is opened and scrolled into view. Without the third part the first two are only half useful. A highlighted child inside a collapsed group is invisible, and the user sees a plain collapsed list either way.

For persistence I add an `onSaveInstanceState` that stores `selectedCategoryName` under a private key. I read it back in `onCreateView`, after the arguments and after the `mCategoryName` null check, and before the adapter is constructed. The adapter then sees the restored name from its first draw. I only fill the field when it is still `null`. If the same instance is reattached with its view rebuilt, a name chosen earlier in that instance's life is kept as it is. The saved state comes first. Only if that yields `null` do I fall back to the new argument. So a selection the user made always wins over the one the host passed in at creation time.

For the initial selection I add a four-argument `newInstance` overload that calls the existing three-argument one and then puts the extra string into the same arguments `Bundle`. I keep the three-argument factory untouched, so the existing host call compiles and builds exactly the same bundle as before. The new key is a public constant beside `NAVIGATION` and `POSITION`, matching how the other keys are exposed. A `null` selection through the overload behaves exactly like the old factory.

For revealing the selection I need the group index of whichever entry carries the selected name. The `linkedHashMap` built in `onCreateView` is the natural source. Its iteration order is the group order, which is why a `LinkedHashMap` is used at all according to the class comment. The adapter probably indexes groups in that same order. I walk `entrySet()` with a counter and compare against each key and each entry in its child list.

The name to compare needs a small helper, `getDisplayName`. It returns `getLinkName()` for a `LinkDetail`, `getName()` for a `Navigation`, and `null` otherwise. These are exactly the two accessors the group click listener already uses to fill `selectedCategoryName`, so a restored name is compared the same way it was recorded. The child lists hold both kinds, since they are built from a child's link details followed by its child navigations, so the helper must handle both.

I considered matching by asking the adapter through `getGroup` and walking children by position. The map is local, already typed as `Map<NavImpl, List<? extends NavImpl>>`, and has no dependence on how the adapter numbers children. Using it keeps the lookup inside this file.

What to do on a match depends on where the name is found. If it names a group itself, I only call `setSelectedGroup` to scroll there. A `Navigation` group name is recorded when that header is tapped, and tapping it already toggles expansion through the default handling that `onGroupClick` leaves in place by returning `false`. Forcing it open would guess at a state the user may have just closed. If the name belongs to a child, the group has to be open for the row to be seen, so I call `expandGroup` and then `setSelectedGroup`. The call goes right after `expandableListView.setAdapter(adapter)`, because expanding needs the adapter attached. A `null` selection or no match leaves the list exactly as it is built today.

Take groups in this order: a link "New In" with no children, a navigation "Clothing" whose child list is "Shirts" and "Jeans", and a navigation "Footwear" with child "Sneakers". Suppose the user taps "Jeans" and the adapter records it through `setSelectedCategoryName`, and then the device rotates. With the present code, `onCreateView` runs with `selectedCategoryName` equal to `null`, and `getSelectedCategoryName` returns `null` to the adapter. With the new code, "Jeans" comes back from the saved state, no group key matches, the children of group 1 do, and group 1 is expanded and scrolled to. If instead the host passes "New In" through the new factory, the first key matches at index 0 and the list only scrolls to group 0, with nothing expanded.

Restoring must stay silent. The reveal does not call `GTMUtil.pushButtonTapEvent` and does not call `mListener.onFragmentInteraction`. A rotation therefore neither records a fake tap nor makes the host open the link page a second time. It also does not call `notifyDataSetChanged`, because the adapter is created after the field is filled and draws it from the start.

There are edge cases. If two entries carry the same name, the first one in map order wins; the existing code has no way to tell them apart either, since only the name is kept. A name that no longer exists, for example because the navigation data changed between sessions, simply matches nothing. The `ExpandableListView` probably restores its own expanded groups and scroll position from saved view state after `onCreateView`. When that happens it reflects what the user last saw, and letting it win over the reveal is fine. When `navigationParent` is `null`, no list is built, but the restored name is still kept in the field and saved again.

I also mend the field comment on `selectedCategoryName`. It currently says the field stays null until a tap or the adapter sets it, and that stops being true once saved state or an argument can fill it.

A test should recreate the fragment with a saved `Bundle` holding a child's name and check that `getSelectedCategoryName` returns it and that the right group is expanded. It should also pass a group name through the new factory and check that the group is not expanded. Finally it should confirm that building with the old factory leaves every group collapsed and the name `null`, as today.

@@ -45,13 +45,18 @@
     public static final String NAVIGATION = "navigation";
     public static final String POSITION = "position";
     public static final String TAG = ExpandableCategoryFragment.class.getName();
+    /**
+     * Optional argument key for the category name to show as selected when the list is first built.
+     */
+    public static final String SELECTED_CATEGORY = "selected_category";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
     private NavigationParent navigationParent;
     private int position;
     private Activity mActivity;
     private OnFragmentInteractionListener mListener;
     /**
-     * Stays null until a group is tapped or the adapter sets it; a tap notifies the adapter so it
-     * can redraw.
+     * Stays null until a group is tapped, the adapter sets it, or it is restored from saved state
+     * or the SELECTED_CATEGORY argument; a tap notifies the adapter so it can redraw.
      */
     private String selectedCategoryName = null;
     private String mCategoryName;
@@ -74,6 +79,17 @@
         return expandableCategoryFragment;
     }
 
+    /**
+     * Same as the three argument factory, and additionally marks the category with the given name
+     * as selected when the list is first built, opening the group that holds it. A null name
+     * behaves like the three argument factory.
+     */
+    public static ExpandableCategoryFragment newInstance(NavigationParent navigationParent, int position, String categoryName, String selectedCategoryName) {
+        ExpandableCategoryFragment expandableCategoryFragment = newInstance(navigationParent, position, categoryName);
+        expandableCategoryFragment.getArguments().putString(SELECTED_CATEGORY, selectedCategoryName);
+        return expandableCategoryFragment;
+    }
+
     @Override
     public String getSelectedCategoryName() {
         return selectedCategoryName;
@@ -103,6 +119,17 @@
         // "null>Shirts".
         if (mCategoryName == null) {
             mCategoryName = "";
+        }
+
+        // A selection already held by this instance is kept; otherwise the saved one is used, and
+        // only then the one passed in through the arguments.
+        if (selectedCategoryName == null) {
+            if (savedInstanceState != null) {
+                selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            }
+            if (selectedCategoryName == null && arguments != null) {
+                selectedCategoryName = arguments.getString(SELECTED_CATEGORY);
+            }
         }
 
         View view = View.inflate(mActivity, R.layout.category_expandable_list, null);
@@ -148,6 +175,9 @@
             View.inflate(mActivity, R.layout.categories_header, null);
 
             expandableListView.setAdapter(adapter);
+            // Open and scroll to the group holding a restored or preset selection, without
+            // sending an analytics tap or notifying the host.
+            revealSelectedCategory(expandableListView, linkedHashMap);
             expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -218,4 +248,59 @@
         this.selectedCategoryName = selectedCategoryName;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category when the fragment is recreated, for example after a
+        // rotation; onCreateView reads it back before the adapter is built.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+    }
+
+    /**
+     * Scrolls to the group that holds the selected category so that a restored or preset selection
+     * is visible. A group named like the selection is only scrolled to, since tapping it already
+     * toggles it; a group with a matching child is also expanded. The first match in group order
+     * wins, and nothing happens when no name is selected or none matches.
+     *
+     * @param listView the list the groups are shown in
+     * @param groups   the groups in display order, each with its children or null
+     */
+    private void revealSelectedCategory(ExpandableListView listView, Map<NavImpl, List<? extends NavImpl>> groups) {
+        if (selectedCategoryName == null) {
+            return;
+        }
+        int groupPosition = 0;
+        for (Map.Entry<NavImpl, List<? extends NavImpl>> entry : groups.entrySet()) {
+            if (selectedCategoryName.equals(getDisplayName(entry.getKey()))) {
+                listView.setSelectedGroup(groupPosition);
+                return;
+            }
+            List<? extends NavImpl> children = entry.getValue();
+            if (children != null) {
+                for (NavImpl child : children) {
+                    if (selectedCategoryName.equals(getDisplayName(child))) {
+                        listView.expandGroup(groupPosition);
+                        listView.setSelectedGroup(groupPosition);
+                        return;
+                    }
+                }
+            }
+            groupPosition++;
+        }
+    }
+
+    /**
+     * Returns the name of a link or navigation entry, the same name the group click listener
+     * records as selected, or null for any other kind of entry.
+     */
+    private static String getDisplayName(NavImpl item) {
+        if (item instanceof LinkDetail) {
+            return ((LinkDetail) item).getLinkName();
+        }
+        if (item instanceof Navigation) {
+            return ((Navigation) item).getName();
+        }
+        return null;
+    }
+
 }
